The logging tests repeat the same hand-written 100 × 50 ms polling loop four times, once for the menu item name, the auto-logging preference, the diagnostic text and the dialog closing. Each copy restates the limit and timing. One shared wait would keep them consistent and make each check read as its condition.

Each wait in these tests is the same inline loop: `for (int i = 0; i < 100 && !cond; i++) Ui.pause(50);`, followed by an assertion on the same condition. `waitLogItem` has one, the first test waits for `PreferenceManager.getAutoLogging()` to turn false, and the diagnostic test waits for the text area to contain the line and then for the dialog to stop showing. The bound of 100 and the 50 ms pause are copied into each one, and two of them negate their condition with `!`. A change to the timeout means touching four loops, and an inverted condition is easy to miss when it sits inside `!` in a for header.

I want one private static helper that takes a `BooleanSupplier` and polls until the condition holds or 100 rounds of 50 ms pass. Every loop becomes a single call whose lambda states the condition the test waits for. Folding the assertion into the helper would be tempting, but the assertions differ: `waitLogItem` uses `assertEquals` so a time-out shows both names, and the text check uses `assertTrue` on the area's content. So the helper only waits, and each following assertion stays exactly as it is. `BooleanSupplier` needs one new import from java.util.function. Using it over a `Supplier<Boolean>` avoids boxing in the condition.

Behaviour must not change. The old loop checks the condition before each pause and stops at 100 pauses, and the helper does the same. For the auto-logging wait, the old loop continues while `getAutoLogging()` is true. The new call waits for `!PreferenceManager.getAutoLogging()`. If the preference is already false, both do zero pauses. If it never clears, both pause 100 times and then `assertFalse` fails. `Ui.onEdt` is already called inside loop headers in a method that declares no exceptions, so calling it inside the lambdas compiles the same way.

The comments stay true. The one in `waitLogItem` still describes 100 times 50 ms and the assertion after it, and the "Polls up to 5 s" comment in the diagnostic test still matches, so no comment needs rewording. No check is dropped or loosened. Every assertion after a wait stays untouched, so the tests pin down the same outcomes as before.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
@@ -70,10 +71,15 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
   }
 
+  /** Polls the condition up to 100 times 50 ms (5 s), returning as soon as it holds. */
+  private static void waitUntil(BooleanSupplier condition) {
+    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Ui.pause(50);
+  }
+
   private static void waitLogItem(String name) {
     // Polls the shared Start Logging action, whose name switches between "Start Logging..." and
     // "Stop Logging", up to 100 times 50 ms (5 s), then asserts so a time-out shows both names.
-    for (int i = 0; i < 100 && !name.equals(ActionManager.ACTION_LOGGING_START_LOGGING.getValue(Action.NAME)); i++) Ui.pause(50);
+    waitUntil(() -> name.equals(ActionManager.ACTION_LOGGING_START_LOGGING.getValue(Action.NAME)));
     assertEquals(name, ActionManager.ACTION_LOGGING_START_LOGGING.getValue(Action.NAME));
   }
 
@@ -95,7 +101,7 @@
     // A second click only turns automatic logging off; the open log keeps running until Stop
     // Logging returns the item to "Start Logging..." for test 2.
     Ui.menu(frame, "Logging", "Automatic Logging");
-    for (int i = 0; i < 100 && PreferenceManager.getAutoLogging(); i++) Ui.pause(50);
+    waitUntil(() -> !PreferenceManager.getAutoLogging());
     assertFalse(PreferenceManager.getAutoLogging());
     Ui.menu(frame, "Logging", "Stop Logging");
     waitLogItem("Start Logging...");
@@ -130,10 +136,10 @@
     // Takes the first text area of the dialog, read on the event thread.
     JTextArea area = Ui.onEdt(() -> Ui.find(dialog, JTextArea.class, a -> true).get(0));
     // Polls up to 5 s (100 × 50 ms) for the line to appear in the window.
-    for (int i = 0; i < 100 && !Ui.onEdt(() -> area.getText()).contains("diagnostic line"); i++) Ui.pause(50);
+    waitUntil(() -> Ui.onEdt(() -> area.getText()).contains("diagnostic line"));
     assertTrue(Ui.onEdt(() -> area.getText()).contains("diagnostic line"));
     Ui.click(dialog, "Close");
-    for (int i = 0; i < 100 && Ui.onEdt(dialog::isShowing); i++) Ui.pause(50);
+    waitUntil(() -> !Ui.onEdt(dialog::isShowing));
     assertFalse(Ui.onEdt(dialog::isShowing));
   }
 
